A purchase order line carries its ordered quantity in count, the total shipped so far in shipCount and the shipment in progress in currentShipCount, but it offers nothing beyond raw getters and setters. Every place that ships against a line has to unbox these wrappers itself, which throws when one is unset, and nothing stops shipCount from passing count. The line should be able to answer how much is left to ship, whether a proposed quantity fits, and record or reverse a shipment so shipCount stays within count. Existing getters, setters and the printed text must stay as they are.

Today the bean holds three independent Long wrappers for quantities: count, currentShipCount and shipCount. The field comment above them says plainly that no rule ties them together and that arithmetic such as getCount() - getShipCount() throws NullPointerException when one is null. The getter for count repeats the warning. Nothing else on the class knows that these three numbers describe one thing: how much of a line has been ordered, how much has gone out, and how much is going out now.

The cost shows up in callers. I know the logistics instruction service rejects a shipment with the test bo.getShipCount() + count > bo.getCount() and rejects a current shipment with 1L > bo.getCurrentShipCount(). Both unbox directly, so a freshly created line with shipCount unset fails with a NullPointerException instead of a clear refusal, and the rule "shipCount never exceeds count" lives in that one caller rather than with the data it protects. The SCM call path separately checks null == detail.getCount(). Each caller reinvents a slice of the same quantity logic.

What the line lacks is a small, null-safe vocabulary for its own quantities: the ordered amount, the shipped amount, the current shipment, what remains, whether it is over-shipped or fully shipped, whether a quantity can be shipped, and operations that record or reverse a shipment while keeping shipCount within count. That belongs here, because it is about this line's fields and nothing else.

I keep the raw getters and setters exactly as they are. Callers that unbox getShipCount() must keep getting the same Long, null included, and setters must keep storing whatever they are handed. The new behaviour comes only through new methods, so every existing call compiles and behaves as before.

The names matter for a serializable bean. A method called getRemainingCount or isShippedOut would be picked up by bean-based serializers and property copiers as an extra property, which could change what goes over the wire or into a copy. So the helpers go without a get or is prefix: orderedCount, shippedCount, currentShipment, remainingShipCount, overShipped, shippedOut, canShip, checkShipment, recordShipment and cancelShipment. None of them adds a field, serialVersionUID is pinned at 1L, and toString keeps listing only the fields, so the stored and printed forms stay put.

All reads go through one private static quantityOf that treats null as zero and clamps negatives to zero. Clamping negatives is a choice: the setters accept any Long, and a negative shipped count has no meaning for a line. Reading it as zero keeps remainingShipCount non-negative and guarantees that orderedCount() - shippedCount() never overflows, since both operands are at least zero. remainingShipCount returns ordered minus shipped when ordered is larger and zero otherwise, so an over-shipped line reports nothing left rather than a negative number; overShipped exists so that case can still be told apart.

shippedOut needs a decision about a line with no count at all. An unset count most likely means the line was never filled in, so I report it as not shipped out, and a count of zero as shipped out immediately, since nothing remains. canShip mirrors that: it needs a positive quantity, a non-null count and a quantity no larger than what remains. For non-negative stored values this is the same condition as the caller's shipCount + count > count rejection, only stated as acceptance and without unboxing null. hasCurrentShipment is the negation of the 1L > getCurrentShipCount() test with null read as zero.

checkShipment is the throwing form of canShip, so a caller that wants a reason gets one. A quantity below 1 is an IllegalArgumentException, because the argument itself is wrong. A missing count or a quantity beyond what remains is an IllegalStateException, because the argument is fine and the line cannot take it. Messages carry the quantity, the remaining amount and the line id, and the id may print as null on an unsaved line.

recordShipment calls checkShipment, sets shipCount to shippedCount() plus the quantity, sets currentShipCount to the quantity and returns the new shipped total. Because the check guarantees the quantity fits within what remains, the sum is at most orderedCount and cannot overflow. A stored negative shipCount is read as zero, so after a shipment it becomes just the quantity; I document that rather than hide it. cancelShipment reverses part of what has gone out: it refuses a quantity below 1 or above shippedCount(), lowers shipCount and leaves currentShipCount alone, since which shipment is being undone is the caller's knowledge, not the line's.

Neither operation touches deliveryCompletedFlag. That flag is a free String whose codes are not defined here, and guessing a value to write would be worse than leaving it to whoever owns those codes. I add a note to its getter so nobody assumes it follows shippedOut().

Comments have to follow. The class header currently says no field is computed or checked; that stays true of the fields, but the sentence needs to mention the helpers and that the plain accessors still hand back raw values. The quantity field comment moves from "no rule is enforced" to "the setters enforce no rule", naming the null-safe readers and recordShipment as the path that keeps shipCount within count. The count getter's comment points at orderedCount, the shipCount and currentShipCount getters gain a short pointer to their null-safe twins, and the toString comment notes that nothing derived is printed.

Take a line with count 10 and shipCount unset. The caller's expression bo.getShipCount() + 4 throws NullPointerException today. With the helpers, remainingShipCount() is 10, canShip(4) is true, and recordShipment(4) leaves shipCount at 4 and currentShipCount at 4 and returns 4. On that same line canShip(7) is false because only 6 remain, and recordShipment(7) throws IllegalStateException with the text "Shipment quantity 7 exceeds remaining 6 for line null" when no id is set. recordShipment(6) then brings shipCount to 10, after which shippedOut() is true and remainingShipCount() is 0.

A second case is a line where the setters were used to store count 5 and shipCount 8. getShipCount() still returns 8 and getCount() still returns 5, untouched. remainingShipCount() is 0, overShipped() is true, shippedOut() is true, and canShip(1) is false. cancelShipment(3) brings shipCount back to 5, and overShipped() turns false.

Tests should pin the null and negative readings of all three counts, the zero-count shippedOut case, the boundary where the quantity equals what remains (accepted) and exceeds it by one (refused), both exception types from checkShipment, that recordShipment sets currentShipCount and cancelShipment leaves it as it was, that deliveryCompletedFlag is never changed, and that toString output is identical before and after a line uses none of the setters.

@@ -2,9 +2,14 @@
  * Holds a single line's data as a mutable, serializable bean with fifty-five fields, paired
  * getters and setters, and a toString listing every field. Raw values such as price, counts and
  * dates sit beside separate String fields with Str names, but nothing here fills one from the
- * other. Because no field is computed or checked, a line can carry any mix of values, including
- * ones that disagree. No equals or hashCode is defined, so lines in a collection are told apart by
- * identity, and finding duplicates by content needs an explicit field comparison.
+ * other. Apart from the shipment quantity helpers, no field is computed or checked, so a line can
+ * carry any mix of values, including ones that disagree. The helpers read count, shipCount and
+ * currentShipCount with null or negative values taken as zero, tell how much is left to ship, and
+ * refuse a shipment that would take shipCount past count. They are named without a get or is
+ * prefix so bean-based serializers and copiers do not see them as properties. The plain getters
+ * and setters still store and return the raw values untouched. No equals or hashCode is defined,
+ * so lines in a collection are told apart by identity, and finding duplicates by content needs an
+ * explicit field comparison.
  */
 package com.zenronix.newretail.purchase.bo;
 
@@ -40,9 +45,11 @@
     private String skuNo;
     private Long supplierId;
     /**
-     * count, currentShipCount and shipCount are independent wrappers. No rule such as shipCount
-     * not exceeding count is enforced, and arithmetic on an unset one, like `getCount() -
-     * getShipCount()`, throws NullPointerException when it unboxes null.
+     * count, currentShipCount and shipCount are independent wrappers. Their setters enforce no
+     * rule such as shipCount not exceeding count, and arithmetic on an unset one, like `getCount()
+     * - getShipCount()`, throws NullPointerException when it unboxes null. orderedCount,
+     * shippedCount, currentShipment and remainingShipCount read them without unboxing null, and
+     * recordShipment is the one path here that keeps shipCount within count.
      */
     private Long count;
     /**
@@ -163,6 +170,8 @@
     }
 
     public String getDeliveryCompletedFlag() {
+        // Set only by its setter. It is not kept in step with shippedOut(), and neither
+        // recordShipment nor cancelShipment touches it.
         return deliveryCompletedFlag;
     }
 
@@ -219,12 +228,32 @@
     }
 
     public Long getCount() {
-        // May return null on an unfilled line. Unbox only after a null check.
+        // May return null on an unfilled line. Unbox only after a null check, or use
+        // orderedCount() for a value that is never null.
         return count;
     }
 
     public void setCount(Long count) {
         this.count = count;
+    }
+
+    /**
+     * The ordered quantity with an unset or negative count read as zero. Named without a get
+     * prefix so bean-based serializers and copiers do not treat it as a property.
+     */
+    public long orderedCount() {
+        return quantityOf(count);
+    }
+
+    /**
+     * How much of the line is still open: orderedCount minus shippedCount, never below zero. An
+     * over-shipped line reports zero here; overShipped tells that case apart. Both operands are
+     * at least zero, so the subtraction cannot overflow.
+     */
+    public long remainingShipCount() {
+        long ordered = orderedCount();
+        long shipped = shippedCount();
+        return ordered > shipped ? ordered - shipped : 0L;
     }
 
     public String getLastUpdDate() {
@@ -312,11 +341,28 @@
     }
 
     public Long getCurrentShipCount() {
+        // Raw value, possibly null. currentShipment() reads it with null taken as zero.
         return currentShipCount;
     }
 
     public void setCurrentShipCount(Long currentShipCount) {
         this.currentShipCount = currentShipCount;
+    }
+
+    /**
+     * The quantity of the shipment in progress, with an unset or negative currentShipCount read as
+     * zero.
+     */
+    public long currentShipment() {
+        return quantityOf(currentShipCount);
+    }
+
+    /**
+     * True when currentShipCount holds at least one unit. This is the opposite of rejecting a
+     * value below 1L, but an unset currentShipCount gives false instead of a NullPointerException.
+     */
+    public boolean hasCurrentShipment() {
+        return currentShipment() >= 1L;
     }
 
     public String getContent() {
@@ -369,6 +415,7 @@
     }
 
     public Long getShipCount() {
+        // Raw value, possibly null. shippedCount() reads it with null taken as zero.
         return shipCount;
     }
 
@@ -376,6 +423,30 @@
         this.shipCount = shipCount;
     }
 
+    /**
+     * The quantity shipped so far, with an unset or negative shipCount read as zero.
+     */
+    public long shippedCount() {
+        return quantityOf(shipCount);
+    }
+
+    /**
+     * True when more has been shipped than was ordered. Only the setters can bring a line into
+     * this state; recordShipment refuses to.
+     */
+    public boolean overShipped() {
+        return shippedCount() > orderedCount();
+    }
+
+    /**
+     * True when the line has an ordered count and nothing remains to ship. A line with no count is
+     * never shipped out, while a count of zero is shipped out from the start. An over-shipped line
+     * is shipped out as well.
+     */
+    public boolean shippedOut() {
+        return count != null && remainingShipCount() == 0L;
+    }
+
     public String getPurchaseReqNo() {
         return purchaseReqNo;
     }
@@ -566,13 +637,89 @@
 
     public void setLogisticsNoRemarks(String logisticsNoRemarks) {
         this.logisticsNoRemarks = logisticsNoRemarks;
+    }
+
+    /**
+     * True when a shipment of the given quantity fits on this line: the quantity is at least one,
+     * count is set, and the quantity does not exceed remainingShipCount. For non-negative stored
+     * values this accepts exactly what a test of shipCount plus quantity against count accepts,
+     * but it never unboxes null.
+     */
+    public boolean canShip(long quantity) {
+        return quantity > 0L && count != null && quantity <= remainingShipCount();
+    }
+
+    /**
+     * Throwing form of canShip. A quantity below one is an IllegalArgumentException. A line with
+     * no count, or a quantity beyond what remains, is an IllegalStateException. Messages name the
+     * line id, which prints as null on a line that has none yet.
+     */
+    public void checkShipment(long quantity) {
+        if (quantity < 1L) {
+            throw new IllegalArgumentException("Shipment quantity must be at least 1, got "
+                    + quantity + " for line " + id);
+        }
+        if (count == null) {
+            throw new IllegalStateException("Line " + id + " has no ordered count");
+        }
+        long remaining = remainingShipCount();
+        if (quantity > remaining) {
+            throw new IllegalStateException("Shipment quantity " + quantity
+                    + " exceeds remaining " + remaining + " for line " + id);
+        }
+    }
+
+    /**
+     * Records a shipment of the given quantity after checkShipment accepts it. shipCount becomes
+     * shippedCount plus the quantity, currentShipCount becomes the quantity, and the new shipped
+     * total is returned. The check keeps the total within orderedCount, so it cannot overflow. A
+     * stored negative shipCount is read as zero, so it is replaced by the quantity alone.
+     * deliveryCompletedFlag is left as it was.
+     */
+    public long recordShipment(long quantity) {
+        checkShipment(quantity);
+        long shipped = shippedCount() + quantity;
+        this.shipCount = shipped;
+        this.currentShipCount = quantity;
+        return shipped;
+    }
+
+    /**
+     * Takes back part of what has been shipped. A quantity below one is an
+     * IllegalArgumentException, and a quantity above shippedCount is an IllegalStateException.
+     * shipCount is lowered and the new shipped total is returned. currentShipCount and
+     * deliveryCompletedFlag are left as they were, since the line does not know which shipment is
+     * being undone.
+     */
+    public long cancelShipment(long quantity) {
+        if (quantity < 1L) {
+            throw new IllegalArgumentException("Cancelled quantity must be at least 1, got "
+                    + quantity + " for line " + id);
+        }
+        long shipped = shippedCount();
+        if (quantity > shipped) {
+            throw new IllegalStateException("Cannot cancel " + quantity + ", only " + shipped
+                    + " shipped on line " + id);
+        }
+        long remainingShipped = shipped - quantity;
+        this.shipCount = remainingShipped;
+        return remainingShipped;
+    }
+
+    /**
+     * Reads a stored quantity with null and negative values taken as zero, so the helpers above
+     * never unbox null and never subtract a negative amount.
+     */
+    private static long quantityOf(Long value) {
+        return value == null || value < 0L ? 0L : value;
     }
 
     @Override
     public String toString() {
         // Prints all fifty-five fields in declaration order, with unset ones as "null". Because
         // raw and Str fields are printed side by side, a mismatch such as price=100 next to an
-        // older priceStr is visible here. Dates use Date.toString in the default time zone.
+        // older priceStr is visible here. Dates use Date.toString in the default time zone. The
+        // shipment helpers add no fields, so nothing derived from count or shipCount is printed.
         return "PurchaseOrderDetailBO{" +
                 "priceUnit=" + priceUnit +
                 ", flag=" + flag +
